A sponsor's city, state and country are each held twice, as a reference and as a text name, and each half can only be set on its own. A caller that changes the reference and forgets the name leaves the old name beside the new reference, and nothing can tell when only one half is filled in.

Callers should be able to replace a place's reference and name together, and to ask, per place and for the three together, whether one half is missing. Existing getters and setters must behave as today, values must not be rejected, and the stored fields should stay as they are.

The value object keeps three places for a sponsor: city, state and country. Each is a Long reference plus a String name. The comment above those fields says outright that setting one does not touch the other, and that a caller who changes the reference must also update the name. So the rule is known and written down, but the class gives the caller nothing to follow it with.

The setters confirm this. setSponsor_city_ref assigns sponsor_city_ref and nothing else, and setSponsor_city is just as narrow for the name. The two calls are separate, and nothing in either one reminds the caller that the other is due. The same holds for state and country, so there are three chances to forget on every address change.

Take an object with city reference 7 and name "Leeds". A caller moves the sponsor and calls setSponsor_city_ref(12L). Under the present lines the object now holds 12 and "Leeds". Both values look fine on their own, and a screen that prints the name shows the old city while anything keyed on the reference uses the new one. That is the worst sort of mismatch, because nothing looks empty or broken.

What I want is one call that takes both halves. changeSponsor_city(12L, "York") stores 12 and "York" together. If the caller only knows the reference, changeSponsor_city(12L, null) stores 12 and null, so the old "Leeds" is gone. A missing name is much easier to spot and repair than a wrong one, and the signature itself makes the caller think about the name.

The tempting alternative is to make the plain reference setter clear the name whenever the reference changes. I rule that out. Code that sets the name first and the reference second would lose its name, and binding code that fills properties in no particular order would give results that depend on that order. The plain setters therefore keep exactly the behaviour they have, and the paired change is something a caller opts into.

I also consider throwing when only one half is supplied. The header describes a carrier that performs no checks, and a reference whose name is looked up later is a reasonable intermediate state. Rejecting it would force callers back to the two separate setters, which is where the trouble starts. So the new calls store whatever they are given, and I offer a question instead of a refusal.

That question is hasPartialSponsor_city and its counterparts for state and country. Each answers true when exactly one of the two halves is present. With 12 and null it is true; with 12 and "York" it is false. With null and "York" it is true as well, because a name without a reference is just as incomplete. With neither half set it is false, since a place that was never given is not a half-finished one.

A name made only of blanks has to count as missing. Form input often arrives as an empty or blank string, and a reference of 12 beside a name of two spaces is no more use to a reader than 12 beside null. The check trims before measuring the length, but only for the decision: the stored name is left as it was given. For the reference, any non-null Long counts as set, including zero, because I have no ground in this class for treating a particular number as empty.

There is a limit I want stated in the comment and not glossed over. The check looks at presence, not at agreement. The earlier 12 and "Leeds" pair, produced through the plain setter, has both halves and so is not partial. Finding that out would need a lookup of the place behind the reference, which does not belong in an object that only carries values. The paired call prevents the mismatch; the check finds gaps.

A caller about to save or display an address probably cares about all three places at once, so hasPartialSponsor_location combines the three answers. It is true as soon as any one of them is partial. The rule itself sits in one small private static helper that takes a reference and a name, so the three places cannot drift apart in how they treat blanks or nulls.

Naming needs a little care. I keep the underscored part, as in changeSponsor_city, so that the new methods sit naturally beside the existing accessors. I avoid the "is" and "get" prefixes on the public checks, because a bean-style name would turn them into new read-only properties that property copiers and similar tools might pick up. The change methods take two arguments and are not overloads of the setters, so the existing property setters stay unambiguous.

I leave the relation between the places alone. Changing the country does not clear the state or the city, and changing the state does not clear the city. It would be easy to argue for a cascade, but a caller who replaces all three in sequence could then lose a value depending on the order of its calls. The comments on the state and country methods say so, since someone may well expect otherwise.

As for the rest of the program, SponsorAction creates one of these objects and sets the business partner reference and the sponsor on it, and neither is affected. No field is added, so the data written for an instance is the same. The header calls the class Serializable, and new public methods shift the version id Java computes when a class declares none, so whether serialized copies are kept across an upgrade still has to be checked. The header and the field comment both need rewording, because it stops being true that the class never keeps two fields in step.

A test should pin down that each change method replaces both halves, that a null name clears the old one, and that two nulls empty the place. It should cover the check for both, neither, only the reference, only the name, and a blank name beside a reference. It should confirm that the combined answer turns true for each of the three places in turn, which would catch a swapped argument. Finally, it should hold setSponsor_city_ref to leaving the name untouched, since that is what existing callers get now.

@@ -3,8 +3,10 @@
  * contact details, phone and email, a company identifier and audit stamps. Address parts are held
  * both as Long references and as text names, alongside an activation timestamp and an attached
  * Sponsor object. Every member is a private field with a plain getter and setter that stores or
- * returns the value unchanged, so the class performs no checks and keeps no two fields in step.
- * The class is declared Serializable.
+ * returns the value unchanged. City, state and country also have a change method that replaces the
+ * reference and the text name together, and a check that reports when only one of the two is set.
+ * No value is ever rejected, and the plain setters keep no two fields in step. The class is
+ * declared Serializable.
  */
 package com.htc.iia.academic.vo;
 
@@ -67,9 +69,13 @@
 	private String sponsor_postal_code;
 	
 	/**
-	 * City, state and country each appear twice, as a Long reference and as a text name. Setting
-	 * one does not touch the other, so a caller that changes the reference must also update the
-	 * name if both are to agree.
+	 * City, state and country each appear twice, as a Long reference and as a text name. A plain
+	 * setter touches one field only, so a caller that changes the reference that way must also
+	 * update the name if both are to agree. changeSponsor_city, changeSponsor_state and
+	 * changeSponsor_country replace both at once.
+	 *
+	 * The hasPartial methods report a place with only one of the two filled in. They look at
+	 * presence alone: a name that belongs to a different reference goes unnoticed.
 	 */
 	private Long sponsor_city_ref;
 	
@@ -247,6 +253,19 @@
 		this.sponsor_city_ref = sponsor_city_ref;
 	}
 
+	/**
+	 * Replaces the city reference and the city name in one step. Both values are stored as given,
+	 * so a null name clears the old one instead of leaving it beside the new reference, and two
+	 * nulls empty the city altogether.
+	 *
+	 * @param sponsor_city_ref reference of the new city, or null for none
+	 * @param sponsor_city name of the new city, or null when it is not known
+	 */
+	public void changeSponsor_city(Long sponsor_city_ref, String sponsor_city) {
+		this.sponsor_city_ref = sponsor_city_ref;
+		this.sponsor_city = sponsor_city;
+	}
+
 	public Long getSponsor_state_ref() {
 		return sponsor_state_ref;
 	}
@@ -255,6 +274,19 @@
 		this.sponsor_state_ref = sponsor_state_ref;
 	}
 
+	/**
+	 * Replaces the state reference and the state name in one step. Both values are stored as
+	 * given, so a null name clears the old one. The city is left as it is, even if it does not
+	 * lie in the new state.
+	 *
+	 * @param sponsor_state_ref reference of the new state, or null for none
+	 * @param sponsor_state name of the new state, or null when it is not known
+	 */
+	public void changeSponsor_state(Long sponsor_state_ref, String sponsor_state) {
+		this.sponsor_state_ref = sponsor_state_ref;
+		this.sponsor_state = sponsor_state;
+	}
+
 	public Long getSponsor_country_ref() {
 		return sponsor_country_ref;
 	}
@@ -263,6 +295,19 @@
 		this.sponsor_country_ref = sponsor_country_ref;
 	}
 
+	/**
+	 * Replaces the country reference and the country name in one step. Both values are stored as
+	 * given, so a null name clears the old one. The state and the city are left as they are, even
+	 * if they do not lie in the new country.
+	 *
+	 * @param sponsor_country_ref reference of the new country, or null for none
+	 * @param sponsor_country name of the new country, or null when it is not known
+	 */
+	public void changeSponsor_country(Long sponsor_country_ref, String sponsor_country) {
+		this.sponsor_country_ref = sponsor_country_ref;
+		this.sponsor_country = sponsor_country;
+	}
+
 	public String getSponsor_city() {
 		return sponsor_city;
 	}
@@ -271,6 +316,16 @@
 		this.sponsor_city = sponsor_city;
 	}
 
+	/**
+	 * Tells whether the city is only half filled in, with a reference but no name or the other
+	 * way round. A city with neither is simply not given and does not count as partial.
+	 *
+	 * @return true when exactly one of the city reference and the city name is set
+	 */
+	public boolean hasPartialSponsor_city() {
+		return isPartialPlace(sponsor_city_ref, sponsor_city);
+	}
+
 	public String getSponsor_state() {
 		return sponsor_state;
 	}
@@ -279,6 +334,15 @@
 		this.sponsor_state = sponsor_state;
 	}
 
+	/**
+	 * Tells whether the state is only half filled in, by the same rule as for the city.
+	 *
+	 * @return true when exactly one of the state reference and the state name is set
+	 */
+	public boolean hasPartialSponsor_state() {
+		return isPartialPlace(sponsor_state_ref, sponsor_state);
+	}
+
 	public String getSponsor_country() {
 		return sponsor_country;
 	}
@@ -287,6 +351,37 @@
 		this.sponsor_country = sponsor_country;
 	}
 
+	/**
+	 * Tells whether the country is only half filled in, by the same rule as for the city.
+	 *
+	 * @return true when exactly one of the country reference and the country name is set
+	 */
+	public boolean hasPartialSponsor_country() {
+		return isPartialPlace(sponsor_country_ref, sponsor_country);
+	}
+
+	/**
+	 * Tells whether any of city, state and country is only half filled in. Places that are not
+	 * given at all do not matter here, so an object without any location answers false.
+	 *
+	 * @return true when at least one of the three places is partial
+	 */
+	public boolean hasPartialSponsor_location() {
+		return hasPartialSponsor_city()
+				|| hasPartialSponsor_state()
+				|| hasPartialSponsor_country();
+	}
+
+	/**
+	 * The one rule behind the hasPartial methods. Any non-null reference counts as set, while a
+	 * name must hold more than blanks.
+	 */
+	private static boolean isPartialPlace(Long ref, String name) {
+		boolean refSet = ref != null;
+		boolean nameSet = name != null && name.trim().length() > 0;
+		return refSet != nameSet;
+	}
+
 	public Timestamp getActive_date() {
 		return active_date;
 	}
